Formula calculation fails quietly in several places, and nothing can be turned on to see why. A circular reference leaves the cell alone without a word. An interrupted calculation just stops. A number that overflows turns into #NUM!. An array formula whose result is smaller than its range fills the extra cells with an error. A 3D reference to a sheet that does not exist is skipped, and a reference without a sheet becomes an error. I want optional diagnostic output, off by default, that says which cell each of these happened in, so wrong results can be traced.

CalcState drives the calculation of one formula. A static calculate(Cell) marks the formula with m_nState 1 while it runs and 2 when it is done. Through checkRef and checkRef3D, the look pass calculates every formula cell that is referenced before the evaluate pass uses its value. This is how dependency order works, and it is also where circular references go unnoticed. calculate(Cell) returns at once when m_nState is not 0, so a cell that is still in calculation is treated exactly like a finished one. Its current value is used and nothing records that a cycle was found.

Take the smallest cycle: A1 holds =B1+1 and B1 holds =A1+1 on the first sheet. Calculating A1 sets its state to 1, and the look pass reaches checkRef for B1. That sets B1 to 1, and its own look pass calls calculate on A1 again. That call returns because the state is 1. Both cells end up with numbers, and the workbook gives no sign that those numbers depend on order. I want a message at that return. It should say that sheet 0 row 0 col 0 was met again while still being calculated. The result has to stay the same, because a cell referenced from several places is common and only the state-1 case is a cycle.

The other silent paths are in run. InterruptedException is caught, the thread's interrupt flag is restored, and run returns. The cell keeps whatever it had, and nobody can tell whether that value is current. After every token, a non-finite number on the stack becomes error 6. That behaviour is right, but the value that caused it, infinity or NaN, is lost. In an array formula, every cell of the target range beyond the rows and columns of the result gets error 7. For example, a 2x1 result in a 3x1 range fills the third cell with error 7, and a user usually cannot see why.

Two reference paths behave the same way. checkRef3D skips a sheet number for which getSheetImpl returns null. evaluateList turns an argument with no sheet into error 4. Both are legitimate outcomes, but they are exactly what someone chasing a wrong total wants to know about.

I'll use java.util.logging from the standard library, with one static logger named after the class. The file uses no logging framework now, and this adds no dependency. Everything logs at FINE or finer, so a default configuration prints nothing. I considered WARNING for circular references. But the same cycle is met once from every reference into it, and a workbook that relies on stale values would flood the console at that level.

Every message needs to say where it happened. So I'll add a small static describe(Cell) that gives the sheet number, row and column. It uses only members this class already reads: m_sheet, getSheetNumber, m_iRow and m_iCol. It has to cope with a null cell, because m_calcCell is null when the constructor gets no cell. It also has to cope with a cell whose m_sheet is null, which it shows as "?". Coordinates count from 0, as the fields do, so that someone reading the log alongside the code does not have to convert them.

Some of the messages are built inside loops that run for every cell of a workbook. For the non-finite check and the per-argument messages, I'll guard the string concatenation with isLoggable so that nothing is built when logging is off. The array case needs care. Logging once per out-of-range cell would be noisy, so I'll count those cells in a local and log once after the loops. The message gives the result's size, the range's size and the count. In the 2x1 into 3x1 example it reads "gives 2x1 values for a range of 3x1 cells; 1 cells get error 7". When the result is not an array, every cell gets the copied value, the count stays 0 and nothing is logged. That matters, because getRowCount on such a result should not be asked about.

calculate(Workbook) gets one summary line: the number of formula cells, the number of sheets and the elapsed milliseconds from System.nanoTime. It gives a baseline for the other messages and costs only one System.nanoTime call when FINE is off. For defined names, evaluateName gets a FINER line on entry. It names the DefinedName through string concatenation and gives the nesting depth from m_names.size(). Callers are expected to check isEvaluating before recursing, and the depth makes a runaway chain of names visible.

The interrupt is logged at FINE with the exception attached, before the flag is restored, so the stack shows where calculation stopped. The non-finite case goes to FINER because it can happen often in a sheet of logarithms. Its message includes the actual value, for example "Non-finite number Infinity in sheet 0 row 2 col 1 becomes #NUM!".

None of this changes behaviour. Every return, error code and copy happens exactly as before. The calculate(Cell) test is split so that a state of 1 can be told apart from other non-zero states, but both still return without calculating. The error 6 and error 4 assignments, the error 7 fill and the skipped missing sheet all stay the same. Callers such as Workbook, which calls CalcState.calculate(this), the functions that use evaluateName, and the stack helpers used by the statistics functions see no difference.

A test should attach a handler to the logger at level FINEST and check three things. The A1/B1 cycle should produce exactly one circular-reference record for the cell met again, while both cells still get numeric values as today. An array formula whose range is larger than its result should produce one record with the right count. A workbook without cycles should produce only the summary record at FINE.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.CellItem;
 import core.DateValue;
@@ -54,6 +56,9 @@
 	public boolean m_bHyperlink;
 	private final List<DefinedName> m_names = new ArrayList<>();
 
+	/** Diagnostics of the calculation; everything is logged at FINE or finer. */
+	private static final Logger LOG = Logger.getLogger(CalcState.class.getName());
+
 	/** SUM's error code: 0 while there is none. */
 	public short errorCode;
 	/** The accumulators of SUBTOTAL. */
@@ -101,6 +106,7 @@
 	/** Calculates every formula cell of the workbook. */
 	public static void calculate(Workbook aBook)
 	{
+		long start = System.nanoTime();
 		List<Cell> cells = new ArrayList<>();
 		for (int s = 0; s < aBook.getSheetCount(); s++)
 		{
@@ -118,14 +124,34 @@
 		}
 		for (Cell c : cells)
 			calculate(c);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Calculated " + cells.size() + " formula cells of " + aBook.getSheetCount() + " sheets in "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
+	}
+
+	/** The cell's place for the log: sheet number, row and column, counted from 0. */
+	static String describe(Cell aCell)
+	{
+		if (aCell == null)
+			return "no cell";
+		String sheet = aCell.m_sheet == null ? "?" : String.valueOf(aCell.m_sheet.getSheetNumber());
+		return "sheet " + sheet + " row " + aCell.m_iRow + " col " + aCell.m_iCol;
 	}
 
 	/** Calculates a formula cell that is not calculated yet; one in calculation is left alone. */
 	public static void calculate(Cell aCell)
 	{
 		Formula f = aCell.m_formula;
-		if (f == null || f.m_nState != 0)
+		if (f == null)
 			return;
+		if (f.m_nState != 0)
+		{
+			// A cell met again while it is in calculation closes a circular reference.
+			if (f.m_nState == 1 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Circular reference: " + describe(aCell)
+						+ " is met again while it is being calculated; it is left as it is");
+			return;
+		}
 		f.m_nState = 1;
 		new CalcState(aCell.m_sheet, aCell).run(f);
 		f.m_nState = 2;
@@ -143,11 +169,16 @@
 				m_calcToken.evaluate(this);
 				// A number that overflowed or has no value (as a logarithm of a negative) is #NUM!.
 				if (m_val.isNumber() && !Double.isFinite(m_val.m_nNumber))
+				{
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Non-finite number " + m_val.m_nNumber + " in " + describe(m_calcCell) + " becomes #NUM!");
 					m_val.setError(6);
+				}
 			}
 		}
 		catch (InterruptedException e)
 		{
+			LOG.log(Level.FINE, "Calculation of " + describe(m_calcCell) + " interrupted", e);
 			Thread.currentThread().interrupt();
 			return;
 		}
@@ -160,6 +191,7 @@
 				res.checkROArray();
 			if (!res.isEitherArray())
 				res.checkValue(this);
+			int nOutside = 0;
 			for (int i = range.m_iRow1; i <= range.m_iRow2; i++)
 				for (int j = range.m_iCol1; j <= range.m_iCol2; j++)
 				{
@@ -169,8 +201,15 @@
 					else if (i - range.m_iRow1 < res.getRowCount() && j - range.m_iCol1 < res.getColCount())
 						c.copy(res.getEitherArray().getValue(i - range.m_iRow1, j - range.m_iCol1));
 					else
+					{
 						c.setError(7);
-				}
+						nOutside++;
+					}
+				}
+			if (nOutside > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Array formula at " + describe(m_calcCell) + " gives " + res.getRowCount() + "x" + res.getColCount()
+						+ " values for a range of " + (range.m_iRow2 - range.m_iRow1 + 1) + "x"
+						+ (range.m_iCol2 - range.m_iCol1 + 1) + " cells; " + nOutside + " cells get error 7");
 			return;
 		}
 		res.checkValue(this);
@@ -316,7 +355,11 @@
 		{
 			Sheet sheet = aBook.getSheetImpl(s);
 			if (sheet == null)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("3D reference in " + describe(m_calcCell) + " names sheet " + s + ", which the workbook lacks");
 				continue;
+			}
 			for (int r = nRow1; r <= Math.min(nRow2, sheet.getRow2()); r++)
 			{
 				CellRow row = sheet.getRow(r);
@@ -421,6 +464,9 @@
 				}
 				else if (a.m_sheet == null)
 				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Argument " + i + " in " + describe(m_calcCell)
+								+ " is a reference without a sheet; it becomes error 4");
 					a.setError(4);
 					err = a;
 				}
@@ -526,6 +572,8 @@
 	public void evaluateName(DefinedName aName, Sheet aSheet, boolean bUnused) throws InterruptedException
 	{
 		FormulaToken look = m_lookToken, next = m_calcToken;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Evaluating name " + aName + " for " + describe(m_calcCell) + " at depth " + m_names.size());
 		m_names.add(aName);
 		try
 		{
